The four fragments in the auth section content each spell out the same busy spinner call, the same long label call with a dozen placeholder arguments, and a nested two-level ternary to pick Persian or English text. Variants 0 and 1 repeat this almost line for line, and the subscription row repeats it again with a plain style. That makes it hard to see what actually differs between the fragments, and easy to change one copy and miss another. Please consolidate the shared rendering so each branch states only its own differences. Output, group keys and state reads must stay exactly as they are.

In `invoke`, every branch except the item-kind row repeats three patterns. The first is the busy spinner: a `UiModifier` from `LayoutModifiers.paddingAll(spacingTokens, ...)` is built and then `ProgressSpinner.show(2.0F, 0.0F, 0, 390, radifColorPalette.accentOnColor, 0L, composer, modifier)` is called. Only the padding changes, 18 in variants 0 and 1 and 16 in the default branch. The second is the label. `TextLabel.render` takes the text, a long fixed run of nulls, zeros and `false`, then a style, the composer, and the trailing `0, 0` plus a mask.

Variants 0 and 1 pass a strong style copied from the theme text colour and end with mask 131070. The default branch passes a null style and ends with 262142. The third pattern is the language choice. Each label is a nested ternary: an outer condition on the state picks between two inner ternaries, and each inner one checks `appLanguage == AppLanguage.PERSIAN`. The Persian literal sits on one line and the English on the next, with the call's remaining arguments glued onto the end of the last English string.

So there is real duplication, and it hides the few things that matter per variant. When I compare variant 0 and variant 1, I have to scan two screens of near-identical text to find the four differences: the group keys, how the value state is read, and the two pairs of strings. The trailing argument runs make it worse. The last line of each ternary also carries half of the `TextLabel.render` call, so the text and the call plumbing are tangled together. A style or mask tweak would have to be made in two places for the strong label and two for the plain one. Nothing in the code keeps those copies in step.

My plan is four small private static helpers on the class. `localized(language, persian, english)` returns the Persian text when the language is PERSIAN and the English text otherwise. `showSpinner(composer, palette, padding)` builds the padded modifier from `SpacingTokens.INSTANCE` and calls `ProgressSpinner.show` with exactly the arguments used today. `renderStrongLabel(composer, text)` makes today's `TextLabel.render` call with the copied strong style and mask 131070. `renderPlainLabel(composer, text)` makes the null-style call with mask 262142. Each branch then keeps its own structure and calls into these helpers.

The code suggests a bigger step, and I am choosing not to take it. Variants 0 and 1 have identical control flow: `shouldExecute`, then spinner-or-label in separate replaceable groups, then `skipToGroupEnd`. One could fold both into a single method that takes the flag word, a busy boolean, two group keys and a label string. But that means working out `busy` and the label before the call. Today `RadifUiKt.readFlagCopy(mutableState)` is read only after `shouldExecute` returns true. The value state is read only in the non-busy arm, through the Boolean cast in variant 0 and `readFlag` in variant 1.

Computing those up front would read state during skipped passes and while busy. That changes what the composer tracks as a dependency, and in variant 0 it could throw a ClassCastException in a case that today never touches the value. Passing lambdas would avoid that, but it would add allocations per composition and bring in callback types this file does not otherwise use for that purpose. Keeping the control flow in place and sharing only the leaf calls removes most of the bulk with no change in when anything is read.

Because the text is an argument, the order of work inside each label call is the same as before. The state read and the language choice happen first, and only then does the helper call `composer.consume(ThemeTokens.LocalTokens)` to build the style. Before, the text expression was the first argument and the style was built later in the same argument list, so the consume happened after the state read then too. In the spinner helper the modifier is still built before `show` is called. `SpacingTokens.INSTANCE` is the same object the `spacingTokens` local holds, so the padding modifier is identical.

`localized` evaluates both of its string arguments, whereas the ternary evaluated only one. They are all compile-time literals, so nothing observable changes. I keep the Persian escape sequences character for character, including the zero-width non-joiner in the progress text, so the rendered strings cannot drift.

Take variant 0 with the flag word 17, the flag state clear, the value state true and the language PERSIAN. Today `shouldExecute(1, true)` runs. `readFlagCopy` returns false, so group 1452838831 opens. The nested ternary yields the Persian "create account" literal, and `TextLabel.render` gets the strong style and mask 131070. With the helpers, the same group opens. The outer ternary picks `localized(appLanguage, persianCreate, "Create Account")`, which returns the Persian literal, and `renderStrongLabel` makes the same render call with the same style and mask. With flag word 16, `shouldExecute(0, false)` is called in both versions, and if it returns false, `skipToGroupEnd` runs and nothing else is read.

Now take the default branch with the flag state true and the language ENGLISH. Today group -1722172918 opens. A spinner padded by 16 is shown, then an 8-unit spacer, then "Creating one-time token..." with a null style and mask 262142. With the helpers it becomes `showSpinner(composer4, radifColorPalette, 16.0F)`, the unchanged spacer line, and `renderPlainLabel` with the English text. The argument values match the old ones exactly.

In the authenticated-but-idle case, the icon code stays as it is. The final label becomes `renderPlainLabel` over an outer ternary on `isAuthenticated()` with two `localized` calls. The value state is still read twice, once for the icon and once for the label, as the existing comment says, so that comment stays true. I leave the item-kind branch alone. It has no spinner, no localized literal of its own and no plain `TextLabel.render` call, so none of the shared leaf patterns appear there.

What else has to hold? The helpers are private and static, so the public surface does not change. The three constructors and the fields stay exactly as they are. The usages in the selection screen, which build variants 1 and 0 from MutableStates, and the task editor, which builds variant 2, keep compiling and get the same output. The existing comments about padding, the strong style, the null style and the meaning of each value state still describe the lines next to them. I give each helper a short doc comment so its style and mask are stated in one place. The `spacingTokens` local is still used in the default branch for the spacer width and the icon padding, so it stays.

A test should pin down the rendered output for each variant under both languages and both value-state outcomes. For variant 0 that means true and false, for variant 1 the `readFlag` result, and for the default branch an authenticated and an unauthenticated session. It should assert the exact label text, including the Persian literals, and that the strong style goes to variants 0 and 1 while the default branch gets a null style. A composer fake that records `startReplaceableGroup` keys and every state read would confirm that the keys 1452565690, 1452838831, 649180657, 649453891, -1722172918 and -1721714490 are still used on the same paths. It would also show that a pass where `shouldExecute` returns false reads neither state holder.

Finally, the spinner paddings are worth asserting: 18 for variants 0 and 1 and 16 for the default branch. Those are the only values that now travel through a parameter, and a mix-up there would be the easiest regression to introduce.

@@ -88,23 +88,16 @@
                         composer.startReplaceableGroup(1452565690);
                         // Uses 18 units of padding around the spinner, against 16 in the default
                         // branch.
-                        UiModifier modifier = LayoutModifiers.paddingAll(spacingTokens, 18.0F);
-                        ProgressSpinner.show(2.0F, 0.0F, 0, 390, radifColorPalette.accentOnColor, 0L, composer, modifier);
+                        showSpinner(composer, radifColorPalette, 18.0F);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1452838831);
                         // A true value state gives "Create Account" and false gives "Sign In with
                         // Email". Each has a Persian alternative when language is PERSIAN. The
                         // style copies the theme text colour from LocalTokens with strong weight.
-                        TextLabel.render(((Boolean) mutableState2.getValue()).booleanValue()
-                                ? appLanguage == AppLanguage.PERSIAN
-                                ? "\u0633\u0627\u062e\u062a \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc"
-                                : "Create Account"
-                                : appLanguage == AppLanguage.PERSIAN
-                                ? "\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u06cc\u0645\u06cc\u0644"
-                                : "Sign In with Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyles.copyWithDefaults(((ThemeColors) composer.consume(ThemeTokens.LocalTokens)).textColor, 0L, 0L, TextWeights.strong, null, 0L, null, 0L, null, 16777211), composer,
-                                0, 0, 131070);
+                        renderStrongLabel(composer, ((Boolean) mutableState2.getValue()).booleanValue()
+                                ? localized(appLanguage, "\u0633\u0627\u062e\u062a \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", "Create Account")
+                                : localized(appLanguage, "\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u06cc\u0645\u06cc\u0644", "Sign In with Email"));
                         composer.endGroup(false);
                     }
                 } else {
@@ -120,22 +113,15 @@
                     // keys.
                     if (RadifUiKt.readFlagCopy(mutableState)) {
                         composer2.startReplaceableGroup(649180657);
-                        UiModifier modifier = LayoutModifiers.paddingAll(spacingTokens, 18.0F);
-                        ProgressSpinner.show(2.0F, 0.0F, 0, 390, radifColorPalette.accentOnColor, 0L, composer2, modifier);
+                        showSpinner(composer2, radifColorPalette, 18.0F);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(649453891);
                         // Here the value state is read through readFlag instead of a Boolean cast.
                         // False gives "Send Verification Code" and true gives "Verify & Sign In".
-                        TextLabel.render(!RadifUiKt.readFlag(mutableState2)
-                                ? appLanguage == AppLanguage.PERSIAN
-                                ? "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f"
-                                : "Send Verification Code"
-                                : appLanguage == AppLanguage.PERSIAN
-                                ? "\u062a\u0627\u06cc\u06cc\u062f \u0648 \u0648\u0631\u0648\u062f"
-                                : "Verify & Sign In", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyles.copyWithDefaults(((ThemeColors) composer2.consume(ThemeTokens.LocalTokens)).textColor, 0L, 0L, TextWeights.strong, null, 0L, null, 0L, null, 16777211), composer2,
-                                0, 0, 131070);
+                        renderStrongLabel(composer2, !RadifUiKt.readFlag(mutableState2)
+                                ? localized(appLanguage, "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f", "Send Verification Code")
+                                : localized(appLanguage, "\u062a\u0627\u06cc\u06cc\u062f \u0648 \u0648\u0631\u0648\u062f", "Verify & Sign In"));
                         composer2.endGroup(false);
                     }
                 } else {
@@ -214,13 +200,11 @@
                     // style in variants 0 and 1.
                     if ((Boolean) mutableState.getValue()) {
                         composer4.startReplaceableGroup(-1722172918);
-                        UiModifier modifier = LayoutModifiers.paddingAll(spacingTokens, 16.0F);
-                        ProgressSpinner.show(2.0F, 0.0F, 0, 390, radifColorPalette.accentOnColor, 0L, composer4, modifier);
+                        showSpinner(composer4, radifColorPalette, 16.0F);
                         LazyFactory.spacer(composer4, LayoutModifiers.width(spacingTokens, 8.0F));
-                        TextLabel.render(appLanguage == AppLanguage.PERSIAN
-                                ? "\u062f\u0631 \u062d\u0627\u0644 \u0633\u0627\u062e\u062a \u062a\u0648\u06a9\u0646 \u06cc\u06a9\u200c\u0628\u0627\u0631\u0645\u0635\u0631\u0641..."
-                                : "Creating one-time token...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer4, 0, 0, 262142);
+                        renderPlainLabel(composer4, localized(appLanguage,
+                                "\u062f\u0631 \u062d\u0627\u0644 \u0633\u0627\u062e\u062a \u062a\u0648\u06a9\u0646 \u06cc\u06a9\u200c\u0628\u0627\u0631\u0645\u0635\u0631\u0641...",
+                                "Creating one-time token..."));
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceableGroup(-1721714490);
@@ -291,14 +275,9 @@
                         // Authenticated sessions get "Manage Subscription in Web Panel", and
                         // others get "Sign In to Manage Subscription", with Persian text when
                         // language is PERSIAN.
-                        TextLabel.render(((AuthSessionState) mutableState2.getValue()).isAuthenticated()
-                                ? appLanguage == AppLanguage.PERSIAN
-                                ? "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0634\u062a\u0631\u0627\u06a9 \u062f\u0631 \u067e\u0646\u0644 \u0648\u0628"
-                                : "Manage Subscription in Web Panel"
-                                : appLanguage == AppLanguage.PERSIAN
-                                ? "\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628 \u0628\u0631\u0627\u06cc \u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0634\u062a\u0631\u0627\u06a9"
-                                : "Sign In to Manage Subscription", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer4, 0, 0, 262142);
+                        renderPlainLabel(composer4, ((AuthSessionState) mutableState2.getValue()).isAuthenticated()
+                                ? localized(appLanguage, "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0634\u062a\u0631\u0627\u06a9 \u062f\u0631 \u067e\u0646\u0644 \u0648\u0628", "Manage Subscription in Web Panel")
+                                : localized(appLanguage, "\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628 \u0628\u0631\u0627\u06cc \u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0634\u062a\u0631\u0627\u06a9", "Sign In to Manage Subscription"));
                         composer4.endGroup(false);
                     }
                 } else {
@@ -309,6 +288,39 @@
         }
     }
 
+    /**
+     * Picks the Persian text when language is PERSIAN and the English text otherwise.
+     */
+    private static String localized(AppLanguage language, String persian, String english) {
+        return language == AppLanguage.PERSIAN ? persian : english;
+    }
+
+    /**
+     * Shows the busy spinner in the accent-on colour, padded on all sides by the given units.
+     */
+    private static void showSpinner(UiComposer composer, RadifColorPalette palette, float padding) {
+        UiModifier modifier = LayoutModifiers.paddingAll(SpacingTokens.INSTANCE, padding);
+        ProgressSpinner.show(2.0F, 0.0F, 0, 390, palette.accentOnColor, 0L, composer, modifier);
+    }
+
+    /**
+     * Renders a label in the theme text colour from LocalTokens with strong weight, as variants 0
+     * and 1 do.
+     */
+    private static void renderStrongLabel(UiComposer composer, String text) {
+        TextLabel.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyles.copyWithDefaults(((ThemeColors) composer.consume(ThemeTokens.LocalTokens)).textColor, 0L, 0L, TextWeights.strong, null, 0L, null, 0L, null, 16777211), composer,
+                0, 0, 131070);
+    }
+
+    /**
+     * Renders a label with a null style, so the text defaults apply, as the default branch does.
+     */
+    private static void renderPlainLabel(UiComposer composer, String text) {
+        TextLabel.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262142);
+    }
+
     /** The sign-in section's form: real MutableStates, through the state join. */
     public AuthSectionContent(RadifColorPalette palette, AppLanguage language, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState valueState, int mode) {
         // Wraps each MutableState with MutableStateHolder.of and delegates to the five-argument
